A pair built from a JSON object keeps only the object's first member and silently drops the others. An object such as {"a":"1","b":"2"} therefore yields a single pair, and the list built from an array has the same gap, so the caller cannot tell that data is gone. Please make it possible to get one pair for every member, both from a single object and from an array of objects, in the order the object gives its keys. An object with no members should still be refused. Existing ways of building pairs must give the same results as today.

The public constructor that takes a JSONObject reads exactly one member. It calls super with the object, refuses an object whose length is zero, takes the first key from keys().next() and stores getString for that key. The comment in its body says it outright: further members are ignored. Nothing is thrown and nothing is flagged when that happens, so a caller holding the pair has no way to learn that the object carried more.

The list method inherits this. For each object it adds a single new Pair2(jsonObject), so the number of pairs follows the number of objects and not the number of members. Data that packs several settings into one object comes out shortened, and the shortened list looks perfectly valid. That is the awkward part: the loss happens while reading, before any caller could do something about it.

Take the object {"a":"1","b":"2"}, with the keys given in written order. Today the constructor produces key a with value 1, and b is gone. Take the array holding that object followed by {"c":"3"}. Today the list has two pairs, a with 1 and c with 3. What I want available is a list of two pairs for the single object, and three for the array: a with 1, b with 2, c with 3.

The tempting shortcut is to make fromJsonArray itself expand every member. I reject that because it changes what current callers get. PairList fills its pairs field straight from that method, and an object with an extra member would suddenly lengthen a list that is one entry per object today. Some server data may well carry extra members that are meant to be skipped. So the present methods keep their results, and the complete reading becomes something a caller asks for by name.

A boolean argument on fromJsonArray would be another route. I prefer separate names, allFromJsonObject and allFromJsonArray, because a bare true at a call site says little, while these names say which reading is meant. A single object also needs its own entry point, since a constructor can only ever return one pair. Wrapping one object in an array just to have it expanded would be clumsy for the caller.

To build a pair for a chosen member I need a constructor that is told which key to use. I make it private, taking the object and a memberKey. It passes the object to super just as the public one does, so every pair from one object gets the same base data. It then stores the key and reads the value with getString. Keeping it private means nobody outside can pass a key the object does not contain, because the only caller takes keys from the object's own iterator.

Using getString in both constructors matters. Whatever conversion the JSON library applies to a value that is not a string, it applies identically whichever way the pair was made. The first pair of the complete list therefore has the same key and value as the pair from the public constructor, as both start from the first key of keys(). Since equals and hashCode compare only key and value, the two are equal, which gives a handy property to test.

The check for an empty object is now needed in two places, and I do not want two copies of the condition and its message drifting apart. I move it into a small private helper, requireMembers, with the same length comparison and the same text, "Pair object has no members". In the public constructor it is called at the same point as before, after super and before the first key is read, so the exception a caller sees and its place in the sequence are unchanged.

For the complete reading I could have returned an empty list for an object without members, since zero members make zero pairs. I decide against it. The class already treats such an object as malformed, and if one reading accepted it while the other refused it, switching between them would quietly alter which data passes. An empty array is a different matter: it contains no malformed object, and the loop simply never runs, so the result is an empty list.

Failure partway through an array also needs a thought. allFromJsonArray collects into a local list and returns it only after the last element. If the second of three elements has no members, or is not an object at all, the JSONException leaves the method and the pairs gathered from the first element go with it. A caller gets the whole list or an exception, never a fragment. The shared private addMembers does the walking, so the single object and the array follow identical rules.

Repeated keys are worth settling as well. Two objects in one array may both have a member called a. I keep both pairs, in array order, because the result is a list and merging would be another silent loss. SelectChallengeView gathers chosen pairs in a Set, and there two pairs with equal key and value would collapse into one, but that already holds for today's pairs and follows from how equality is defined. Order inside one object is whatever keys() yields; I promise no sorting.

What I cannot settle from here is how BaseMessage uses the object it receives. It probably only reads from it. That should be checked, because addMembers constructs pairs while iterating over the same object's keys, and a superclass that changed the object would disturb the iteration. Parcelling needs no work: a pair made by the new constructor has the same base data, key and value as any other, so the existing order of base fields, key and value applies to it too.

Tests should pin the old behaviour first: the two-member object still gives one pair from the public constructor, and the two-object array still gives two from fromJsonArray. Then come the new results, two and three pairs with their values, plus the equality of the first pair with the constructor's. An empty object should raise JSONException through each of the four ways in, and an empty array should give an empty list. The comments also need to say which reading takes the first member and which takes all of them.

@@ -2,7 +2,8 @@
  * Holds one key/value string pair, built either from a JSON object or by restoring it from an
  * Android Parcel. The Parcel constructor reads BaseMessage's fields first, then key, then value,
  * which matches the order writeToParcel writes them. fromJsonArray turns each object in an array
- * into a pair. equals and hashCode compare only key and value.
+ * into one pair, made from its first member, while allFromJsonObject and allFromJsonArray make a
+ * pair for every member. equals and hashCode compare only key and value.
  */
 package app.message;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,22 +51,33 @@
 	}
 
 
-	// The object's first key is taken as the pair's key
+	// The object's first key is taken as the pair's key. Further members are ignored here;
+	// allFromJsonObject keeps them.
 	public Pair2(JSONObject jsonObject) throws JSONException
 	{
 		super(jsonObject);
 
 		// An object with no members is rejected with a JSONException.
-		// Further members are ignored.
-		if (jsonObject.length() == 0)
-		{
-			throw new JSONException("Pair object has no members");
-		}
+		requireMembers(jsonObject);
 		key = jsonObject.keys().next();
 		value = jsonObject.getString(key);
 	}
 
 
+	// Builds the pair from one chosen member; memberKey must be one of the object's own keys
+	private Pair2(JSONObject jsonObject, String memberKey) throws JSONException
+	{
+		super(jsonObject);
+
+		key = memberKey;
+		value = jsonObject.getString(memberKey);
+	}
+
+
+	/**
+	 * Makes one pair per array element, taken from the element's first member. Use
+	 * allFromJsonArray when every member of an element matters.
+	 */
 	public static List<Pair2> fromJsonArray(JSONArray jsonArray) throws JSONException
 	{
 		List<Pair2> pairs = new ArrayList<Pair2>();
@@ -79,6 +92,54 @@
 		}
 
 		return pairs;
+	}
+
+
+	/**
+	 * Makes one pair for every member of the object, in the order the object gives its keys. The
+	 * first pair equals the one the public JSONObject constructor makes.
+	 *
+	 * @throws JSONException if the object has no members
+	 */
+	public static List<Pair2> allFromJsonObject(JSONObject jsonObject) throws JSONException
+	{
+		List<Pair2> pairs = new ArrayList<Pair2>();
+
+		addMembers(jsonObject, pairs);
+
+		return pairs;
+	}
+
+
+	/**
+	 * Makes one pair for every member of every object in the array, in array order. A key that
+	 * occurs in several objects gives several pairs.
+	 *
+	 * @throws JSONException if an element is not an object or has no members; no partial list is
+	 * returned
+	 */
+	public static List<Pair2> allFromJsonArray(JSONArray jsonArray) throws JSONException
+	{
+		List<Pair2> pairs = new ArrayList<Pair2>();
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			addMembers(jsonArray.getJSONObject(i), pairs);
+		}
+
+		return pairs;
+	}
+
+
+	private static void addMembers(JSONObject jsonObject, List<Pair2> pairs) throws JSONException
+	{
+		requireMembers(jsonObject);
+
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext())
+		{
+			pairs.add(new Pair2(jsonObject, keys.next()));
+		}
 	}
 
 
@@ -144,4 +205,14 @@
 	{
 		return value;
 	}
+
+
+	// A pair needs at least one member to take its key from
+	private static void requireMembers(JSONObject jsonObject) throws JSONException
+	{
+		if (jsonObject.length() == 0)
+		{
+			throw new JSONException("Pair object has no members");
+		}
+	}
 }
